When a translation fails, the caller of Translator.translate only gets false back. It cannot tell whether the server refused the request, whether no answer came back, or whether the answer was unusable. The server's own error text goes to the log and nowhere else. Callers need that difference to choose between retrying, giving up and showing the user a message. Let a callback that asks for it learn once per failed call which of these happened, along with the server's error text if there is one. Existing callbacks and the returned boolean must work as they do today.

The need comes from how many different endings collapse into one value. requestTranslate ends in request.isSuccess(), and translate hands that boolean on. In the response handler, an empty Dest or Text gives false, a JSONException lands in an empty catch and gives false, and an IOException does the same. In onError the server's error body is read into errorMsg, passed to Logger2.error and then forgotten. Everything a caller might act on is known at some point during the call, but none of it leaves the class.

These endings call for different reactions. If nothing came back, trying again later makes sense. If the server answered with an HTTP error, its text may explain why, and repeating the same request may be pointless. If the body arrived but has no usable Dest and Text, the fault is in the answer itself. So I settle on three reasons: HTTP_ERROR, NO_RESPONSE and INVALID_RESPONSE. I do not split malformed JSON from a missing or empty field, because a caller would hardly treat them differently.

The first design question is how a caller asks for the reason. Adding a method to TranslateCallback would break every class that implements it. The caller I know of passes an anonymous TranslateCallback and keeps the boolean, so it would stop compiling. A default method would avoid that, but it needs Java 8, and the anonymous listener and final parameters suggest the project may target something older. I would have to check that first, and I don't need to. A second interface, TranslateFailureCallback, which extends TranslateCallback, leaves old implementers alone and fits the existing callback parameter.

The second question is when to report. Calling the callback straight from the handler or from onError looks simpler, but a connection that never opens probably reaches neither of them, and that is the case where a retry helps most. I also cannot be sure that the request calls them only once. Reporting after request.execute(), when isSuccess() is false, covers every ending in which execute returns normally, and it gives one report per call. The report then also agrees with the returned boolean by construction.

That means the reason has to survive from the listener to the end of requestTranslate. The comment on translate calls the Translator a one-off built for this call, so private fields on it are a safe place, with no state shared between calls. failureReason starts as NO_RESPONSE, which is the right answer when nothing else gets recorded. The IOException catch can therefore leave it alone, and I put a comment there so that the empty block reads as intended. The other endings go through a small recordFailure method that sets reason and message together, so an old server message cannot end up beside a newer reason.

Take a body of {"Dest":"de","Text":""} for a request with dest "de". Today isEmpty(translation) holds, the handler returns false, and the caller presumably sees just false. With the new lines the handler records INVALID_RESPONSE before returning the same false, and a TranslateFailureCallback then gets onTranslateFailed with the source, "de", INVALID_RESPONSE and a null message. A body of {"Dest":"de"} takes the other route: getString("Text") throws JSONException, the catch records the same reason, and the report is identical.

Now take an HTTP error whose body reads "unsupported language". Today that text appears in the log line and the caller gets only false. Under the new lines errorMsg is still logged with the same format string, and it is also recorded with HTTP_ERROR, so the callback receives "unsupported language" as serverMessage. The message may be null even here if the error body cannot be read, and the interface comment has to say so, because a caller might otherwise put it straight into a dialog.

The dest argument needs a word too. On success the language comes from the server's Dest field, but on failure there may be no such field, or an empty one. The failure report therefore passes the dest that was requested. The source goes back unchanged, so a caller that uses it as a key can still match the report to its request.

A null callback and a plain TranslateCallback both fail the instanceof test, so nothing is called for them and they get just the boolean. If execute itself throws, the exception leaves requestTranslate before the report, as it leaves before the return today. I don't wrap it, since turning an exception into a report would change what callers see.

Some comments have to follow. The file header says that only a good response gets the callback called, which is no longer true of every callback, so it should name onTranslated and mention the failure report. The note above getString speaks of the empty catch below, and that catch now does something. The description of translate should say that the report comes before the method returns.

Tests should pin down one report for each reason: an HTTP error with a body, a connection that yields nothing, text that is not JSON, and JSON with Text missing or empty. Each should check that onTranslated stays silent and that translate returns false. A successful call should make no failure report, and a plain TranslateCallback should pass through all of these cases without an exception. The HTTP case should also check that serverMessage carries the body, and the other cases that it is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a file and a target language to the translate endpoint as a multipart POST and passes the
  * result to a callback. The response must be a JSON object with non-empty Dest and Text fields.
- * Only then is the callback called and handleResponse returns true. HTTP errors are logged with
- * the server's error body. Read and parse failures just return false without logging.
+ * Only then is onTranslated called and handleResponse returns true. HTTP errors are logged with
+ * the server's error body. Read and parse failures return false without logging. A callback that
+ * is a TranslateFailureCallback is told after the request why no translation came back.
  */
 package com.eldaren.email.cloud;
 
@@ -27,9 +28,37 @@
         void onTranslated(String source, String dest, String translation);
     }
     
+    /** Why a request brought back no translation. */
+    public enum FailureReason {
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** No response body could be read, for example because the connection failed. */
+        NO_RESPONSE,
+        /** The body was not a JSON object with non-empty Dest and Text fields. */
+        INVALID_RESPONSE
+    }
+    
+    /**
+     * A callback that also wants to hear about failures. Pass it to translate in place of a plain
+     * TranslateCallback.
+     */
+    public interface TranslateFailureCallback extends TranslateCallback {
+        /**
+         * Called once when the request has ended without success. The dest is the language that
+         * was requested. The serverMessage is the server's error body for HTTP_ERROR, or null if
+         * that could not be read. It is null for every other reason.
+         */
+        void onTranslateFailed(String source, String dest, FailureReason reason, String serverMessage);
+    }
+    
+    // Holds NO_RESPONSE until the listener records something more specific.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+    private String serverMessage;
+    
     /**
      * Builds a one-off Translator for this call. The result is what the request reports once
-     * execute returns.
+     * execute returns. If that is false, a TranslateFailureCallback hears the reason before this
+     * method returns.
      */
     public static boolean translate(File sourceFile, String source, String dest, TranslateCallback callback) {
         Translator translator = new Translator();
@@ -62,11 +91,12 @@
                     }
                     
                     JSONObject jSONObject = new JSONObject(responseStr);
-                    // getString throws JSONException when a key is missing. That falls into the
-                    // empty catch below, and the method returns false.
+                    // getString throws JSONException when a key is missing. The catch below records
+                    // that as an invalid response, and the method returns false.
                     String destLanguage = jSONObject.getString("Dest");
                     String translation = jSONObject.getString("Text");
                     if(TextUtils2.isEmpty(destLanguage) || TextUtils2.isEmpty(translation)) {
+                        recordFailure(FailureReason.INVALID_RESPONSE, null);
                         return false;
                     }
                     
@@ -78,9 +108,9 @@
                     
                     return true;
                 } catch (IOException e) {
-                    ;
+                    // Nothing was read, which is what failureReason says from the start.
                 } catch (JSONException e) {
-                    ;
+                    recordFailure(FailureReason.INVALID_RESPONSE, null);
                 }
                 
                 return false;
@@ -89,6 +119,7 @@
             @Override
             public void onError(HttpResponseException he) {
                 String errorMsg = CloudRequest.readStream(he.errorStream, "UTF-8");
+                recordFailure(FailureReason.HTTP_ERROR, errorMsg);
                 Logger2.error(Logger2.LogCategory.TRANSLATE, "on HttpError, error msg is %s", errorMsg);
             }
         });
@@ -96,6 +127,19 @@
             Logger2.debug(Logger2.LogCategory.CLOUD, "requestTranslate - url: %s", request.getUrl());
         }
         request.execute();
-        return request.isSuccess();
+        
+        boolean success = request.isSuccess();
+        if(!success && callback instanceof TranslateFailureCallback) {
+            // The server may have named no language, so the requested one is passed back.
+            ((TranslateFailureCallback) callback).onTranslateFailed(source, dest, failureReason, serverMessage);
+        }
+        
+        return success;
+    }
+    
+    /** Sets both values together, so that a message never stays beside a later reason. */
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        serverMessage = message;
     }
 }
